The party ticket footer says when a ticket is unclaimed, but a screen cannot react to a tap on that strip. Let a screen optionally handle taps on the unclaimed footer, so it can offer a next step there. Other states and existing callers stay unchanged.

PartiesClaimedFooter takes only props, and its Row modifier fills the width, paints backgroundColor and applies padding. Nothing there handles a tap, so a screen that wants to act on an unclaimed ticket has no way in through this composable. It could wrap the footer in its own clickable container, but then each screen has to repeat the check for PartiesClaimedProps.Unclaimed that the footer already does in isUnclaimed.

I add an optional callback, onUnclaimedClick, defaulting to null. A general click callback for every state would also work, but the need here concerns only the ticket nobody holds, and a general one would make claimed strips look tappable unless every caller filtered first. The carousel views and the ticket composables pass a single positional argument, so a second parameter with a default leaves those calls compiling as they are.

The condition needs both isUnclaimed and a non-null callback. Otherwise I chain a plain Modifier, not a disabled clickable, because the footer probably sits inside ticket views with their own tap handling, and a strip without a handler should leave those taps alone. Position in the chain matters: after background the press indication draws over the colour, and before padding the horizontal and vertical margins belong to the touch target. The comment above isUnclaimed says the value drives two things, which stops being true, so it has to mention taps as well.

Today Unclaimed yields a strip that ignores taps, and there is no argument to change that. With the new parameter, Unclaimed plus a callback invokes it once per tap, while Unclaimed alone stays inert. ClaimedByGuest with the same callback also stays inert, since isUnclaimed is false. A Compose test should pin those three cases, and include a tap near the strip's edge, inside the padding, to hold the modifier order in place.

@@ -8,6 +8,7 @@
 package com.galrotro.eventtickets.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +34,17 @@
 
 public object PartiesClaimedComposables {
 
+    /**
+     * When [onUnclaimedClick] is given, the whole strip is tappable while the ticket is unclaimed.
+     * The other states never call it, and without it the strip handles no taps at all.
+     */
     @Composable
-    fun PartiesClaimedFooter(props: PartiesClaimedProps) {
-        // Computed once because it drives both the background colour and the last branch of the
-        // when below.
+    fun PartiesClaimedFooter(
+        props: PartiesClaimedProps,
+        onUnclaimedClick: (() -> Unit)? = null,
+    ) {
+        // Computed once because it drives the background colour, whether the strip takes taps, and
+        // the last branch of the when below.
         val isUnclaimed = props is PartiesClaimedProps.Unclaimed
 
         // Unclaimed gets the gray background; every other props value, including any not matched
@@ -55,6 +63,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor)
+                    // Comes before the padding so that the padded edges take taps too.
+                    .then(
+                        if (isUnclaimed && onUnclaimedClick != null) {
+                            Modifier.clickable(onClick = onUnclaimedClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
                         vertical = contentVerticalSpacingSmall,
